The park detail screen hands the record's image list to the picture viewer unfiltered. If the list contains null or blank URLs, the viewer still opens and can start on a broken, empty picture. A list made only of blank entries even opens a viewer with nothing to show. Only real image URLs should reach the viewer, and with none the viewer should stay closed.

Today bindDetail stores whatever info.getImages() returns straight into the images field. openPictures logs the click event, then opens the viewer if images is non-null and has at least one element, always starting at index 0. The size check counts entries, not usable URLs. A record whose list holds an empty string, a null or whitespace passes the check, and that junk goes to PictureUtils.showPictures. Since the viewer opens at the first entry, a blank entry at the front is the first thing the user sees.

Take a record whose images are ["", "a.jpg"]. Today the size is 2, so the viewer opens with both entries and lands on the blank one at index 0. A record with ["  "] has size 1, so the viewer opens on a single unloadable page. With the fix the first record yields ["a.jpg"] and the viewer opens on that picture. The second yields an empty list, so openPictures skips the viewer and only logs the click event, the same as a record with no images at all.

The filtering belongs in bindDetail, not in openPictures. Then the images field always holds the cleaned list and the existing null-and-size check in openPictures stays correct as written. The cleanup also runs once per bind rather than on every click. I'll add a small private static helper that builds a new ArrayList from the source and keeps only entries that are non-null and non-empty after trimming. Each entry is stored trimmed, because a URL with stray surrounding whitespace would not load either. A null source returns null, which openPictures already treats as nothing to show. One side effect is that the presenter now holds its own copy rather than the record's list. Later changes to the record's list no longer leak into what the viewer receives, which suits a presenter that caches bound data.

The comment above the check in openPictures says a null or empty list skips the viewer. That stays true, but it should also say that blank URLs have already been dropped at bind time, so a list of only blank entries ends up empty. Nothing else changes. bindDetail still ignores a null info, the activity link handling is untouched, and the click events fire exactly as before. The constructor call used by NormalInfoActivity does not change.

A test should bind a record with ["", null, " b.jpg ", "c.jpg"] and check that openPictures passes ["b.jpg", "c.jpg"] at index 0. It should bind a record with only blank entries and check that the viewer is not opened while the click event is still logged. It should also check that a record with null images behaves as it does today.

@@ -57,7 +57,7 @@
             // The reward goes in as the argument of a formatted string resource rather than being
             // shown raw.
             view.showReward(getString(R.string.norm_park_reward_text, String.valueOf(info.getReward())));
-            images = info.getImages();
+            images = collectImageUrls(info.getImages());
             activityLink = info.getActivityLink();
         }
     }
@@ -65,6 +65,7 @@
     @Override
     public void openPictures() {
         UbtUtils.onEvent(context, BikeUbtLogEvents.CLICK_HPL_PICTURE);
+        // Blank URLs were dropped at bind time, so a list of only blank entries is empty here.
         // A null or empty image list skips the viewer; otherwise the viewer opens at the first
         // picture, index 0.
         if (images != null && images.size() > 0) {
@@ -78,4 +79,25 @@
         // Clearing the reference after destroy stops the presenter from holding on to the screen.
         view = null;
     }
+
+    /**
+     * Copies the record's image list, keeping only non-blank URLs (trimmed) so the picture viewer
+     * never opens on an entry it cannot load. A null source stays null.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(source.size());
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
